The complaint list behaves as a one-way choice. Once a reason is tapped, there is no way to clear it again, short of picking a different reason. Tapping the already-chosen reason a second time should withdraw the choice, leaving no box checked and no complaint recorded.

Today the click listener on each row's lin_views calls setSelected with the tapped bean and then copies that bean's complaint text into the static selectedComplaint. setSelected clears every isSelected flag, sets the one it was given and calls notifyDataSetChanged. Tapping a row that is already checked therefore repeats the same work: the row stays checked and selectedComplaint keeps the same text. A user who chose a reason by mistake can switch to another reason but cannot go back to "nothing chosen". The submitting screen already handles an empty selectedComplaint as "no reason picked" through its isNullOrEmpty check, so an empty state exists in the program. The list just cannot reach it again after the first tap.

setSelected already accepts null and then leaves every bean unselected, and its comment says so. So the cleanest route is to branch inside the listener. If the tapped bean's isSelected is already true, I call setSelected(null) and reset selectedComplaint to "", which is the same value the submitting screen sets before it builds the adapter. Otherwise I keep today's path. Routing the toggle through setSelected, rather than flipping the single flag by hand, keeps the notifyDataSetChanged redraw and the "at most one selected" rule in one place. I also read the bean once into a local instead of calling complaintList.get(position) repeatedly.

Two comments describe tapping as always setting the row. These are the file header and the class javadoc, whose "stays empty until a row is tapped" would no longer be the whole story. Both need to mention the second tap. The order of the calls stays the same: setSelected runs before selectedComplaint is written, so the checkbox and the string still agree.

For example, take a list with "Spam" and "Abuse". Tapping "Spam" gives Spam checked and selectedComplaint "Spam", both before and after the change. Tapping "Spam" again leaves "Spam" checked and recorded under the present code. Under the new code both boxes are unchecked and selectedComplaint is "", so the submit check treats it as unchosen. A test should pin down the toggle back to empty, and it should confirm that tapping "Abuse" after "Spam" still moves the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint reasons as a single-choice checklist. Each row's checkbox mirrors its bean's
  * isSelected flag. Tapping a row clears every other flag, sets its own, records its text in
- * selectedComplaint and redraws the list.
+ * selectedComplaint and redraws the list. Tapping the already chosen row again clears every flag
+ * and empties selectedComplaint.
  */
 package com.synelix.lovestar.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Single-choice list of complaint reasons. selectedComplaint is static, so the last choice
- * outlives this adapter and can be read from any class; it stays empty until a row is tapped.
+ * outlives this adapter and can be read from any class; it stays empty until a row is tapped,
+ * and becomes empty again when the chosen row is tapped a second time.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ItemViewHolder> {
     Context context;
@@ -57,9 +59,16 @@
             @Override
             public void onClick(View view) {
                 // setSelected runs first and redraws all rows, then the chosen text is stored, so
-                // the checkbox and selectedComplaint end up naming the same reason.
-                setSelected(complaintList.get(position));
-                selectedComplaint=complaintList.get(position).complaint;
+                // the checkbox and selectedComplaint end up naming the same reason. Tapping the
+                // chosen reason again withdraws the choice, leaving nothing checked or stored.
+                ComplaintDataBean item = complaintList.get(position);
+                if (item.isSelected) {
+                    setSelected(null);
+                    selectedComplaint="";
+                } else {
+                    setSelected(item);
+                    selectedComplaint=item.complaint;
+                }
             }
         });
 
